After a task is edited and the user returns, the detail page reloads, but several sections keep showing the earlier load's content. The remark countdown keeps the old text and placeholder. If the new detail has no countdown, the old timer overwrites the plain status text. The sample images and step list also stay from the first load. The support link can stay visible from a previous status. Every reload of the detail should show only the detail just received, so the page never mixes stale and current information.

When an edit screen opened with REQUEST_EDIT_TASK returns RESULT_OK, onActivityResult restarts the presenter with the returned extras. The presenter then probably calls showTaskDetail a second time on the same fragment. showTaskDetail stores the new detail and runs every bind method again. Each bind method looks like it renders fresh data, but several of them hold on to state from the first call.

The clearest case is the countdown. startCountdown creates a CountDownTimer only while countDownTimer is null. On a second load the guard fails, and the running timer keeps the statusDesc and countdownFlag it captured the first time. Suppose the first load has a submitCountdown of 3600 and a statusDesc containing ${submitCountdown}, and the reload has an auditCountdown of 7200 and a statusDesc containing ${countdown}. The remark then keeps ticking down from the first hour and keeps printing the old description. The new text and the new two hours never appear.

The all-zero branch of bindAuditStatus is worse. It sets remarkView to detail.statusDesc. A timer still running from the earlier load then replaces that text on its next tick, so the page shows a countdown the task no longer has.

The sample images have the same problem in another form. stepBeans is a field. bindSampleImages appends every type-2 step to it and never clears it, and it reads only stepBeans.get(0). After a reload, the first entry is still the step from the first load. The adapter is also built only while sampleImageAdapter is null, so the grid and the photo viewer behind it keep the old imgList. bindStepList builds stepAdapter once around the first detail.step and attaches that same adapter again on later binds, so the step list is stale too.

The last problem is in bindActionButton. It hides the bar and dummyView up front, but not supportView. For status 20, the support link is set visible while appealCountdown is positive and gone otherwise. No other status touches it. A reload that moves away from status 20 can therefore leave the link showing. That breaks the comment's own promise that everything is hidden first.

I want one rule for all of this: a bind renders only the detail it is given. For the timer, startCountdown should always stop the previous timer and start a new one from the current values. The all-zero branch of bindAuditStatus should stop any timer before it writes the plain text. I am adding a small cancelCountdown helper that cancels the timer and nulls the field, and using it in those places and in onDestroyView. That keeps the cancel logic in one spot. Nulling the field in onDestroyView is harmless, because a later showTaskDetail simply creates a new timer.

I considered keeping the single timer and only swapping the captured text. A CountDownTimer cannot change its duration once started, though, so the new countdown value could not take effect. Replacing the timer is the only way to honour the new seconds.

For the samples, I clear stepBeans at the top of bindSampleImages, before the early return. That way a status that skips samples also drops the old steps. The other option is to make stepBeans a local. Clearing the field is the smaller change, keeps the member in place, and still means only this detail's steps feed the grid.

The adapter is then rebuilt on every load from the current imgList and set on the grid. The item click handler already reads the sampleImageAdapter field at click time, so once the field points at the new adapter, the viewer opens the current images. I set the listener on each load as well; it is cheap and keeps the code linear.

PhotoGridAdapter might have a method to swap data, but I only know its constructor and getStepBeanList. Building a new adapter avoids relying on an API I have not confirmed. For the same reason, bindStepList builds a new TaskStepAdapter with a new TaskStepImageHelper from detail.step on each bind. The helper takes the step list too, so reusing the old helper would also be wrong.

Existing visibility rules stay exactly as they are. sampleLayout is still hidden first and shown only when the first type-2 step has images. detailStepLayout keeps its hide rule for statuses 20, 100, 50 and 10 without reApply. For status 20, the support link is still visible while the appeal is open and gone after it. The only visible difference on a first load is that supportView starts hidden for statuses other than 20. That matches what those statuses intend, since only the status 20 branch ever shows it.

Some edge cases need care. A reload that ends with no type-2 steps now leaves the grid hidden, because stepBeans is empty; before, the old images reappeared. A reload whose countdowns are all zero shows statusDesc and keeps it, because no timer survives. onDestroyView still stops the countdown so onTick cannot touch a destroyed view. Cancelling a timer that has already finished is a no-op, so calling cancelCountdown unconditionally at the start of startCountdown is safe.

A test should call showTaskDetail twice with different details, then check a few things. The remark text should follow the second statusDesc and placeholder. It should stay on the plain statusDesc when the second detail has no countdowns. The sample grid and the step list should hold the second detail's images and steps. supportView should be hidden when the second status is not 20. A single call should behave as it does today, apart from supportView starting hidden for statuses other than 20.

The comments on countDownTimer and stepBeans describe the old once-only behaviour, so they change with the code. So do the comments in bindSampleImages, bindStepList, bindActionButton and startCountdown that say the adapter or timer is kept from the first call.

@@ -109,7 +109,8 @@
     private RecyclerView stepRecyclerView;
     private Button submitButton;
     /**
-     * Created by the first startCountdown call only, and cancelled in onDestroyView.
+     * Remark countdown of the detail currently shown; replaced on every load that needs one,
+     * cancelled when a load has no countdown, and cancelled in onDestroyView.
      */
     private CountDownTimer countDownTimer;
     private View dummyView;
@@ -136,8 +137,8 @@
     private TrackPositionIdEntity trackPositionId;
 
     /**
-     * Collects type-2 steps across calls of bindSampleImages and is never cleared, so only its
-     * first entry's images are used.
+     * Type-2 steps of the detail currently shown; cleared on every bindSampleImages call so a
+     * reload never reuses the sample images of an earlier detail.
      */
     private ArrayList<TaskStepBean> stepBeans = new ArrayList<>();
 
@@ -209,9 +210,7 @@
         super.onDestroyView();
         // Stops the remark countdown so onTick no longer writes to the destroyed view, then
         // notifies the presenter.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -502,10 +501,12 @@
      * 绑定审核状态
      */
     private void bindAuditStatus(TaskDetailBean detail) {
-        // When all three countdowns are zero, the status text is shown as is. Otherwise one
+        // When all three countdowns are zero, the status text is shown as is and any timer left
+        // from an earlier load is stopped so it cannot overwrite that text. Otherwise one
         // countdown is used, checked in the order submit, audit, appeal, so a non-zero
         // submitCountdown wins even if auditCountdown is also set.
         if (detail.auditCountdown == 0 && detail.submitCountdown == 0 && detail.appealCountdown == 0) {
+            cancelCountdown();
             remarkView.setText(detail.statusDesc);
         } else if (detail.submitCountdown != 0) {
             startCountdown(detail.submitCountdown, detail.statusDesc, "${submitCountdown}");
@@ -628,8 +629,10 @@
      * 绑定示范图资料
      */
     private void bindSampleImages(TaskDetailBean detail) {
-        // Hidden first so that a status which returns early never leaves the grid showing.
+        // Hidden first so that a status which returns early never leaves the grid showing, and
+        // the steps of an earlier load are dropped so they cannot supply this load's samples.
         sampleLayout.setVisibility(View.GONE);
+        stepBeans.clear();
         // Samples are skipped for status 20 once the appeal period is over, and for status 10
         // without reApply.
         if ((20 == detail.status && detail.appealCountdown <= 0) || 10 == detail.status && !detail.reApply) {
@@ -645,21 +648,19 @@
         if (stepBeans.size() > 0) {
             List<PhotoBean> imgList = stepBeans.get(0).imgList;
             if (imgList != null && imgList.size() > 0) {
-                // The adapter and its click handler are built only once; later calls only show the
-                // section again.
-                if (sampleImageAdapter == null) {
-                    sampleImageAdapter = new PhotoGridAdapter(stepBeans.get(0).imgList, getContext(), true);
-                    sampleImageGrid.setAdapter(sampleImageAdapter);
-                    sampleImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            ViewEventTracker.onItemClick(this, parent, view, position, id);
-                            // Tapping a sample opens the photo viewer at that position over the
-                            // adapter's full list.
-                            PhotoUtilsKt.showPhoto(parent.getContext(), sampleImageAdapter.getStepBeanList(), position);
-                        }
-                    });
-                }
+                // A fresh adapter is built on every load so the grid and the photo viewer show
+                // this detail's images rather than those of the first load.
+                sampleImageAdapter = new PhotoGridAdapter(imgList, getContext(), true);
+                sampleImageGrid.setAdapter(sampleImageAdapter);
+                sampleImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        ViewEventTracker.onItemClick(this, parent, view, position, id);
+                        // Tapping a sample opens the photo viewer at that position over the
+                        // current adapter's full list.
+                        PhotoUtilsKt.showPhoto(parent.getContext(), sampleImageAdapter.getStepBeanList(), position);
+                    }
+                });
                 sampleLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -700,17 +701,15 @@
         } else {
             if (detail.step != null && detail.step.size() > 0) {
                 detailStepLayout.setVisibility(View.VISIBLE);
-                // The adapter keeps the step list from the first bind; later binds attach it again
-                // without new data.
-                if (stepAdapter == null) {
-                    stepAdapter = new TaskStepAdapter(getContext(), detail.step, new TaskStepImageHelper(getContext(), detail.step) {
-                        @Override
-                        public void onLongClickCopyStepTitle(View v, String text) {
-                            // Long-pressing a step title reuses the copy popup.
-                            showCopyPopup(v, text);
-                        }
-                    });
-                }
+                // A new adapter is built on every bind so a reload shows the steps of the detail
+                // just received rather than those of the first load.
+                stepAdapter = new TaskStepAdapter(getContext(), detail.step, new TaskStepImageHelper(getContext(), detail.step) {
+                    @Override
+                    public void onLongClickCopyStepTitle(View v, String text) {
+                        // Long-pressing a step title reuses the copy popup.
+                        showCopyPopup(v, text);
+                    }
+                });
                 stepRecyclerView.setAdapter(stepAdapter);
             } else {
                 detailStepLayout.setVisibility(View.GONE);
@@ -723,10 +722,11 @@
      */
     private void bindActionButton(TaskDetailBean detail) {
         // Everything is hidden first, so a status not matched below, or a matched case whose
-        // condition fails, leaves no bottom bar; dummyView is always toggled together with the
-        // bar.
+        // condition fails, leaves no bottom bar and no support link from an earlier load;
+        // dummyView is always toggled together with the bar.
         dummyView.setVisibility(View.GONE);
         signTaskAuditLayout.setVisibility(View.GONE);
+        supportView.setVisibility(View.GONE);
         if (30 == detail.status) {
             signTaskAuditLayout.setVisibility(View.VISIBLE);
             dummyView.setVisibility(View.VISIBLE);
@@ -771,26 +771,35 @@
     }
 
     private void startCountdown(long countdown, String statusDesc, String countdownFlag) {
-        // Only the first call creates and starts a timer; later calls, such as after a reload,
-        // keep the running timer with the text and placeholder it captured.
-        if (countDownTimer == null) {
-            // countdown is in seconds: 90 becomes a 90000 ms timer that ticks each second.
-            countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String currentCountdown = TimeUtils.convertSecond(millisUntilFinished);
-                    // Each tick formats the remaining milliseconds and puts the result in place of
-                    // the placeholder, for example ${submitCountdown}.
-                    String currentStatusDesc = statusDesc.replace(countdownFlag, currentCountdown);
-                    remarkView.setText(currentStatusDesc);
-                }
-
-                // Nothing happens at the end, so the last tick's text remains.
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
+        // Any timer from an earlier load, such as before a reload, is stopped first, so each load
+        // counts down from its own value and fills in its own text and placeholder.
+        cancelCountdown();
+        // countdown is in seconds: 90 becomes a 90000 ms timer that ticks each second.
+        countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String currentCountdown = TimeUtils.convertSecond(millisUntilFinished);
+                // Each tick formats the remaining milliseconds and puts the result in place of
+                // the placeholder, for example ${submitCountdown}.
+                String currentStatusDesc = statusDesc.replace(countdownFlag, currentCountdown);
+                remarkView.setText(currentStatusDesc);
+            }
+
+            // Nothing happens at the end, so the last tick's text remains.
+            @Override
+            public void onFinish() {
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the remark countdown, if one is running, so it no longer rewrites remarkView.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
